Building a receive-entry save request is clumsier than it needs to be. Each of the six child collections starts out null, both on a fresh object and when the JSON lacks the array. So every caller must create a list, fill it and hand it over before it can add a single row. Every reader must also write the same null-and-size check before looking inside. The request should let a caller add one row at a time and ask how many rows a collection holds, with an unset collection counting as empty. A request that never gets rows must still serialise exactly as it does today.

The class carries a receive entry as a Realm object. Its scalar header fields sit beside six RealmList collections: case details, containers, item details, more details, notes and product attachments. Each collection has only a plain setter that stores whatever reference it is given and a plain getter that returns the field as it stands. The field comment says this outright: a JSON payload without the array leaves the field null rather than an empty list, so readers must check for null. Nothing in the class ever creates a list.

That puts two chores on every caller. To build a request, the receive entry screen makes its own RealmList for each collection, fills it and then passes it through setListOfTIdReceiveContainers, setListOfTIdReceiveItemDetails, setListOfTIdReceiveCaseDetails, setListOfTIdReceiveMoreDetails and setListTIdProductAttachment. To read one back, it writes a three-part condition each time, such as a null check on the request, a null check on getListOfTIdReceiveCaseDetails() and then a size above zero. The weakness is that the object cannot grow one row at a time and cannot report its own row counts.

I want two small helpers per collection. One appends a single row and creates the list first when the field is still null. The other returns the number of rows and treats a null field as zero. The names follow the item type, for example addReceiveNote and getReceiveNoteCount for notes. The attachment pair is addProductAttachment and getProductAttachmentCount. Each helper sits directly below the getter of its collection so the three access paths for a list stay together.

The code suggests two other ways to remove the null, and I reject both. The first is to initialise each field to a new RealmList at its declaration. Gson builds these objects through the no-argument constructor, so initialisers survive when a key is missing. An absent array would then come back as an empty list, and on the way out Gson would write it as an empty array instead of leaving the key out, because Gson skips null fields by default. That changes the payload the server receives, and it also breaks the field comment's promise. The second is to have the getters return an empty list instead of null. That changes what the existing getters hand back to callers that compare against null today, and a getter that quietly creates and stores a list would mutate the object during a read. With the helpers, a field stays null until a row is actually added, so a request that never receives a row serialises exactly as before.

The add helper refuses a null row with an IllegalArgumentException. Realm cannot store a null entry in a list of objects, and a null slipped into an unmanaged list would only fail later, when the request is copied into Realm, far from the line that caused it. Failing at the call points straight at the mistake. The check runs before the list is created, so a rejected null leaves a previously null field still null and does not switch serialisation to an empty array.

Take a new SaveRequest with notes a and b. Today a caller writes new RealmList, adds a and b, and calls setListOfTIdReceiveNotes. After the change, addReceiveNote(a) finds listOfTIdReceiveNotes null, creates a list and adds a. addReceiveNote(b) appends to that same list. getListOfTIdReceiveNotes() then returns a two-element list, and getReceiveNoteCount() returns 2. The existing setter path still works unchanged beside it.

Now take a request parsed from JSON without the listOfTIdReceiveCaseDetails key. getListOfTIdReceiveCaseDetails() still returns null, as it does today. getReceiveCaseDetailCount() returns 0. The caller's current check, non-null and size above zero, gives the same answer as getReceiveCaseDetailCount() > 0. The caller keeps working as it is and can switch to the shorter test later.

The setters keep the reference they are given, and that interacts with the add helpers in a way worth stating. If a caller sets its own list and then calls an add helper, the row goes into that same list object, so the caller's reference sees it too. This matches what the notes setter comment already says about later changes showing up through the caller's reference. If a caller sets a list to null and then adds, a fresh list is created, so the earlier "removes the relation" behaviour is simply followed by a new relation.

On an object already managed by Realm, the field access inside the class probably goes through Realm's generated accessors. The list then comes back as Realm's own list, which is never null, so the create-if-null branch does not run. Appending to it probably needs an open write transaction, just like any other change to a managed list, and an unmanaged row added there is probably copied into Realm. The helpers do not open transactions themselves. That stays the caller's job, as it is for the setters.

The count helpers only read. They are safe on any object, and on a managed one they simply report the size of the managed list. They return an int because RealmList.size() does, so a caller can compare the result directly.

No existing behaviour moves. Setters, getters, the primary key, the serialized names, the field types and toString stay exactly as they are, and the primary key comment on setItemCode is not touched. The methods are plain instance methods without fields behind them, so Realm's schema and Gson's field mapping do not see them and the stored format is unchanged.

Two comments become false and need mending. The class header says the class has no logic of its own and is only filled through setters and read through getters; it now has the append and count helpers, so it should describe them. The field comment says readers must check for null; that stays true of the getters, but it should say the helpers treat a null list as empty. The comment above the case details setter only speaks about setters and getters, so it stays true as it is.

The new code needs only RealmList, which is already imported, and IllegalArgumentException from the standard library. The six pairs of helpers are spread across the getters for notes, containers, more details, case details together with item details, and attachments, plus the two comment fixes.

A test should cover several cases. A fresh request reports 0 from all six counts while every getter still returns null. Two adds give a count of 2, and the getter then returns a list holding both rows in order. A list set by the caller and then appended to shows the new row through the caller's own reference. Adding a null row throws IllegalArgumentException and leaves a previously null field null. Finally, a request built from JSON without one of the arrays, written back through Gson without adding rows, still leaves that key out of the output.

@@ -2,9 +2,10 @@
  * Holds one receive-entry save payload as a Realm-persisted object whose fields Gson maps to and
  * from JSON by the names in each @SerializedName annotation. Scalar header and container values
  * sit beside six RealmList collections of child item types, so one object carries an entry
- * together with its case, container, item, detail, note and attachment rows. The class has no
- * logic of its own: callers fill it through the setters and read it back through the getters, and
- * toString gives a one-line dump of most fields.
+ * together with its case, container, item, detail, note and attachment rows. Beyond the setters,
+ * getters and a toString that gives a one-line dump of most fields, the class only offers small
+ * helpers that append one child row to a collection, creating the list when it is still null, and
+ * that count the rows of a collection while treating a null list as empty.
  */
 package com.id.wms.model.requestResponse.saveReceiveEntry;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Each list holds child Realm objects rather than plain values, and when this object is copied
 	 * into Realm its list items are stored with it. A JSON payload without the array leaves the
-	 * field null rather than an empty list, so readers must check for null.
+	 * field null rather than an empty list, so readers of the getters must check for null; the
+	 * add and count helpers beside each getter treat a null list as an empty one instead.
 	 */
 	@SerializedName("listOfTIdReceiveCaseDetails")
 	private RealmList<ListOfTIdReceiveCaseDetailsItem> listOfTIdReceiveCaseDetails;
@@ -294,6 +296,29 @@
 		return listOfTIdReceiveNotes;
 	}
 
+	/**
+	 * Appends one note row, creating the list first when the field is still null, so a caller
+	 * building a request does not have to make and set the list itself. A null row is refused
+	 * because Realm cannot store a null entry in a list of objects. On a stored object the list
+	 * belongs to Realm and appending needs an open write transaction.
+	 */
+	public void addReceiveNote(ListOfTIdReceiveNotesItem note){
+		if (note == null) {
+			throw new IllegalArgumentException("note must not be null");
+		}
+		if (listOfTIdReceiveNotes == null) {
+			listOfTIdReceiveNotes = new RealmList<>();
+		}
+		listOfTIdReceiveNotes.add(note);
+	}
+
+	/**
+	 * Returns how many note rows are held, counting a missing list as empty.
+	 */
+	public int getReceiveNoteCount(){
+		return listOfTIdReceiveNotes == null ? 0 : listOfTIdReceiveNotes.size();
+	}
+
 	public void setRhIndocIhKey(Long rhIndocIhKey){
 		this.rhIndocIhKey = rhIndocIhKey;
 	}
@@ -310,6 +335,27 @@
 		return listOfTIdReceiveContainers;
 	}
 
+	/**
+	 * Appends one container row, creating the list first when the field is still null; a null row
+	 * is refused, as for notes.
+	 */
+	public void addReceiveContainer(ListOfTIdReceiveContainersItem container){
+		if (container == null) {
+			throw new IllegalArgumentException("container must not be null");
+		}
+		if (listOfTIdReceiveContainers == null) {
+			listOfTIdReceiveContainers = new RealmList<>();
+		}
+		listOfTIdReceiveContainers.add(container);
+	}
+
+	/**
+	 * Returns how many container rows are held, counting a missing list as empty.
+	 */
+	public int getReceiveContainerCount(){
+		return listOfTIdReceiveContainers == null ? 0 : listOfTIdReceiveContainers.size();
+	}
+
 	public void setRhDocumentTypeKey(Long rhDocumentTypeKey){
 		this.rhDocumentTypeKey = rhDocumentTypeKey;
 	}
@@ -340,6 +386,27 @@
 
 	public RealmList<ListOfTIdReceiveMoreDetailsItem> getListOfTIdReceiveMoreDetails(){
 		return listOfTIdReceiveMoreDetails;
+	}
+
+	/**
+	 * Appends one more-details row, creating the list first when the field is still null; a null
+	 * row is refused, as for notes.
+	 */
+	public void addReceiveMoreDetail(ListOfTIdReceiveMoreDetailsItem moreDetail){
+		if (moreDetail == null) {
+			throw new IllegalArgumentException("moreDetail must not be null");
+		}
+		if (listOfTIdReceiveMoreDetails == null) {
+			listOfTIdReceiveMoreDetails = new RealmList<>();
+		}
+		listOfTIdReceiveMoreDetails.add(moreDetail);
+	}
+
+	/**
+	 * Returns how many more-details rows are held, counting a missing list as empty.
+	 */
+	public int getReceiveMoreDetailCount(){
+		return listOfTIdReceiveMoreDetails == null ? 0 : listOfTIdReceiveMoreDetails.size();
 	}
 
 	public void setRhDocumentDate(String rhDocumentDate){
@@ -395,6 +462,27 @@
 		return listOfTIdReceiveCaseDetails;
 	}
 
+	/**
+	 * Appends one case row, creating the list first when the field is still null; a null row is
+	 * refused, as for notes.
+	 */
+	public void addReceiveCaseDetail(ListOfTIdReceiveCaseDetailsItem caseDetail){
+		if (caseDetail == null) {
+			throw new IllegalArgumentException("caseDetail must not be null");
+		}
+		if (listOfTIdReceiveCaseDetails == null) {
+			listOfTIdReceiveCaseDetails = new RealmList<>();
+		}
+		listOfTIdReceiveCaseDetails.add(caseDetail);
+	}
+
+	/**
+	 * Returns how many case rows are held, counting a missing list as empty.
+	 */
+	public int getReceiveCaseDetailCount(){
+		return listOfTIdReceiveCaseDetails == null ? 0 : listOfTIdReceiveCaseDetails.size();
+	}
+
 	public void setListOfTIdReceiveItemDetails(RealmList<ListOfTIdReceiveItemDetailsItem> listOfTIdReceiveItemDetails){
 		this.listOfTIdReceiveItemDetails = listOfTIdReceiveItemDetails;
 	}
@@ -403,6 +491,27 @@
 		return listOfTIdReceiveItemDetails;
 	}
 
+	/**
+	 * Appends one item row, creating the list first when the field is still null; a null row is
+	 * refused, as for notes.
+	 */
+	public void addReceiveItemDetail(ListOfTIdReceiveItemDetailsItem itemDetail){
+		if (itemDetail == null) {
+			throw new IllegalArgumentException("itemDetail must not be null");
+		}
+		if (listOfTIdReceiveItemDetails == null) {
+			listOfTIdReceiveItemDetails = new RealmList<>();
+		}
+		listOfTIdReceiveItemDetails.add(itemDetail);
+	}
+
+	/**
+	 * Returns how many item rows are held, counting a missing list as empty.
+	 */
+	public int getReceiveItemDetailCount(){
+		return listOfTIdReceiveItemDetails == null ? 0 : listOfTIdReceiveItemDetails.size();
+	}
+
 	public void setRhMasterDocument(String rhMasterDocument){
 		this.rhMasterDocument = rhMasterDocument;
 	}
@@ -433,6 +542,27 @@
 
 	public RealmList<ListTIdProductAttachmentItem> getListTIdProductAttachment(){
 		return listTIdProductAttachment;
+	}
+
+	/**
+	 * Appends one attachment row, creating the list first when the field is still null; a null
+	 * row is refused, as for notes.
+	 */
+	public void addProductAttachment(ListTIdProductAttachmentItem attachment){
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		if (listTIdProductAttachment == null) {
+			listTIdProductAttachment = new RealmList<>();
+		}
+		listTIdProductAttachment.add(attachment);
+	}
+
+	/**
+	 * Returns how many attachment rows are held, counting a missing list as empty.
+	 */
+	public int getProductAttachmentCount(){
+		return listTIdProductAttachment == null ? 0 : listTIdProductAttachment.size();
 	}
 
 	/**
